On the legacy event player picker, the start action is silent whenever it cannot go ahead. If no player is selected, or the course layout or event data has not loaded, the tap has no effect and the user cannot tell why. The top bar does not help, because it shows only the fixed title. Show in the title how many players the round would start with. A refused start should give haptic feedback, and if event data is missing it should also load the event again. Successful starts must behave as they do now, and no new translated text should be needed.

The start callback is a chain of nested conditions. It asks for `viewModel.courseLayout?.getLayout()`, filters `viewModel.selectedPlayers` down to those whose `id` is in `viewModel.selectedPlayerIds`, checks that the result is not empty, and then asks for `viewModel.parseEvent`. Only when all of that holds does it send a `NavigateToSetDivisions` or a `NavigateToFinalize`. None of the conditions has an else branch, so every failure ends the same way: the lambda returns and nothing happens.

The comment inside that callback already admits this, since it says that the start action quietly does nothing in those cases. For the user, a tap that is ignored looks the same as a broken button. The top bar gives no hint either, because its title is just `stringResource(R.string.new_scorecard)`, whatever the selection is.

The failures fall into two groups, and they need different answers. An empty selection is something the user can correct, so it is enough to signal that the tap was refused and to make the current selection visible. A missing layout or a missing `parseEvent` is not something the user can correct by choosing players, so the screen should try to obtain the data itself. The `retry` callback right after `playGame` already does that with `viewModel.reloadEvent()`, and I can use the same call.

For the signal itself I considered a toast or a snackbar. Either one needs a message, and a message needs a string resource in every supported language. Hardcoding an English sentence next to a title that comes from `stringResource` would be a step backwards. Haptic feedback needs no text, and the platform has a constant meant for this case, `HapticFeedbackConstants.REJECT`.

`REJECT` only exists from API 30, so the code has to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. On older devices I fall back to `LONG_PRESS`, which is available on every version and can be felt clearly. I leave the system setting for touch feedback in charge and do not override it, so a user who has turned vibration off gets no vibration. That user still has the title to look at, which is one reason why I do not want to rely on haptics alone.

The count in the title has to be the number of players that the start action would really take, not the raw number of selected ids. An id can stay in `selectedPlayerIds` while no entry in `selectedPlayers` matches it any more, for example after a reload. The start action drops such an id through its filter, so a title based on the ids would promise one player too many. I therefore put the filter in one helper, `playersInRound()`, and let both the title and the start action use it.

The title also has to be redrawn when the selection changes. `selectedPlayerIds` is changed in place on the view model, and Compose has probably no way to notice that by itself. The selection callback does call `emitUiState()` afterwards, though, and the header comment says that this is what redraws the picker. So the title observes `viewModel.uiState` too, and computes the count inside `remember(uiState.value)`. Each new state then gives a new count, and the dependency is stated in the code instead of being an accidental read of a state value.

When the count is zero, the title stays exactly as it is today. A "(0)" on a screen that has just opened would be noise, and during loading it could suggest that the event has no players. From one player upwards, the count follows the title in parentheses, which needs no plural form and no translation.

Take a user who has ticked three players, all of them present in `selectedPlayers`. Today the title is the plain `new_scorecard` text, and with this change it is that text followed by " (3)". Pressing start with a loaded layout and event sends the same navigation event in both versions. If `existingPlayers` has entries, it is `NavigateToSetDivisions` with the three players. If `existingPlayers` is null or empty, it is `NavigateToFinalize` with `layout.holeCount()` and the three players mapped by `toRoundPlayer(true)`.

Now take the same screen with nothing ticked. Today the filter returns an empty list, `isNotEmpty()` is false and the tap has no effect. With the change, the title has no number and the tap gives the rejection feedback, with no navigation and no reload. If three players are ticked but `courseLayout` is null, today's code does not even get as far as the filter. The new code gives the same feedback and then calls `viewModel.reloadEvent()`.

The order of the checks matters when both problems occur together. I check the data first, so a tap with no layout and no selection also starts a reload. That is the more useful order, because without the data even a correct selection could not lead to a round. The user does have to press start again once the event has loaded. Starting automatically after a reload would be surprising, since the selection may have changed in the meantime.

With these extra exits, the nested `let` calls inside the composable would become hard to follow. I move the logic into a `startGame()` method on the fragment with early returns, so the callback only calls it. Local values for the layout and the event also give clean smart casts after the null check. The player list still goes through `toMutableList()` before it is handed to `NavigateToSetDivisions`, because that constructor may ask for a mutable list. The comments that describe the silent failure have to be replaced, and the header comment should mention the title count and the refused start.

Two things outside this code still have to be checked. The first is whether `reloadEvent()` keeps the selected ids. If it does not, the title simply loses its number and shows the truth. The second is whether `SelectPlayersScreen` disables its start button when nothing is selected. If it does, the feedback for an empty selection is rarely reached, but the title count and the reload for missing data are still useful.

A test should pin down that the title and the start action agree: with two matching ids and one stale id, the title shows 2 and the navigation event carries two players. It should also check that an empty selection sends no navigation event and causes no reload, and that a null layout or a null `parseEvent` causes exactly one reload per tap and no navigation. Finally, it should cover both branches on `existingPlayers`, because those are the paths that must not change.

@@ -2,19 +2,24 @@
  * Shows the player picker for a legacy event scorecard and sends the user either to a divisions
  * step or straight to the finalize step. The navigation args are read in onCreate, so
  * onViewCreated and every click handler can rely on args.parseEvent. The Compose callbacks change
- * fields on the view model and then call emitUiState, so the observed uiState redraws the picker.
- * Starting a game pushes a NavigationEvent into navigationEventLiveData. The observer registered
- * in onViewCreated turns that event into a route whose arguments are URI-encoded JSON.
+ * fields on the view model and then call emitUiState, so the observed uiState redraws the picker
+ * and the player count in the top bar title. Starting a game pushes a NavigationEvent into
+ * navigationEventLiveData, or gives haptic feedback if the game cannot start. The observer
+ * registered in onViewCreated turns that event into a route whose arguments are URI-encoded JSON.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.event.legacy.players
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -83,6 +88,76 @@
         viewModel.reloadEvent()
     }
 
+    /**
+     * The selected players that a round started now would contain. The title count and the start
+     * action both use this, so they always agree.
+     */
+    private fun playersInRound() =
+        viewModel.selectedPlayers.filter { viewModel.selectedPlayerIds.contains(it.id) }
+
+    /**
+     * The screen title, followed by the number of players in the round once there is at least one.
+     */
+    @Composable
+    private fun ScorecardTitle() {
+        val uiState = viewModel.uiState.observeAsState(ScreenStateDefaults)
+        val title = stringResource(R.string.new_scorecard)
+        // The selection is changed in place on the view model, so the count is keyed on the
+        // uiState that is emitted after each change.
+        val playerCount = remember(uiState.value) { playersInRound().size }
+        Text(if (playerCount > 0) "$title ($playerCount)" else title)
+    }
+
+    /**
+     * Sends the user to the next setup step. If that is not possible, the tap is answered with
+     * haptic feedback, and missing event data is loaded again.
+     */
+    private fun startGame() {
+        val layout = viewModel.courseLayout?.getLayout()
+        val event = viewModel.parseEvent
+        if (layout == null || event == null) {
+            rejectStart()
+            viewModel.reloadEvent()
+            return
+        }
+
+        val selectedPlayers = playersInRound().toMutableList()
+        if (selectedPlayers.isEmpty()) {
+            rejectStart()
+            return
+        }
+
+        // A non-empty existingPlayers list sends the user to division assignment. A null or empty
+        // list skips that step and goes to finalize with every player mapped by
+        // toRoundPlayer(true).
+        if (!event.existingPlayers.isNullOrEmpty()) {
+            viewModel.navigationEventLiveData.send(
+                NavigateToSetDivisions(
+                    players = selectedPlayers,
+                    parseEvent = event
+                )
+            )
+        } else {
+            viewModel.navigationEventLiveData.send(
+                NavigateToFinalize(
+                    holeCount = layout.holeCount(),
+                    players = selectedPlayers.map { it.toRoundPlayer(true) },
+                    parseEvent = event
+                )
+            )
+        }
+    }
+
+    private fun rejectStart() {
+        // REJECT exists only from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        requireView().performHapticFeedback(feedback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,7 +167,7 @@
                 FenviLinTopAppBar(
                     requireActivity(),
                     findNavController(),
-                    { Text(stringResource(R.string.new_scorecard)) }
+                    { ScorecardTitle() }
                 ) {
                     // The locale is read during composition, so the URL follows the device's
                     // current locale each time this bar recomposes.
@@ -154,39 +229,7 @@
                             viewModel.emitUiState()
                         },
                         playGame = {
-                            viewModel.courseLayout?.getLayout()?.let { layout ->
-                                val selectedPlayers = viewModel.selectedPlayers.filter { viewModel.selectedPlayerIds.contains(it.id) }.toMutableList()
-                                // The start action quietly does nothing if the course layout or
-                                // its layout is null, no selected player matches, or the view
-                                // model has no parseEvent.
-                                if (selectedPlayers.isNotEmpty()) {
-                                    viewModel.parseEvent?.let { parseEvent ->
-                                        val event = parseEvent
-                                        // A non-empty existingPlayers list sends the user to
-                                        // division assignment. A null or empty list skips that
-                                        // step and goes to finalize with every player mapped by
-                                        // toRoundPlayer(true).
-                                        if (!event.existingPlayers.isNullOrEmpty()) {
-                                            // need to set divisions
-                                            viewModel.navigationEventLiveData.send(
-                                                NavigateToSetDivisions(
-                                                    players = selectedPlayers,
-                                                    parseEvent = event
-                                                )
-                                            )
-                                        } else {
-                                            // transition to finalize screen
-                                            viewModel.navigationEventLiveData.send(
-                                                NavigateToFinalize(
-                                                    holeCount = layout.holeCount(),
-                                                    players = selectedPlayers.map { it.toRoundPlayer(true) },
-                                                    parseEvent = event
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            startGame()
                         },
                         retry = {
                             viewModel.reloadEvent()
